Building the chapter-wise result request fails silently. If the JSON parameters cannot be assembled, the exception is only printed, and the half-filled object is still sent. The server then answers with a generic failure that hides the real cause.

The request should not go out in that case. The failure should say which test, user and school it was for.

The status enum also has no way to turn a raw code from a response into a constant. A code outside 1 to 3 should be reported clearly with its value, not handled by each caller's own guess.

Today init builds a JSONObject inside a try block. It puts the action name, Given_TestID, User_Id, Stu_school_id and the four credential fields. The matching catch for JSONException only calls e.printStackTrace(). Execution then carries on past the catch, wraps whatever made it into jsonObj under "param", and passes it to WebServiceUtility.makeCallToWebService. A failure halfway through the puts therefore still produces a network call, with some keys missing. The response method named by resultChapterWiseResponse would later receive a server-side rejection with nothing linking it to the real cause. The stack trace goes to stderr, which on a device is easy to miss.

In practice the puts here take string literals as keys and String values, so the JSONException path should be rare. The action value comes from AppConstants and is probably a String as well. Rare is still not impossible, and when it does happen, sending a broken request is the worst outcome. I want the catch to stop the call and rethrow as an IllegalStateException, with the original exception as the cause.

The message names the method from AppConstants.METHOD_LIST.getResultChapterWise and the three ids that were passed in, so a log line identifies exactly which request could not be built. I prefer throwing over a silent early return. A silent return would leave the target object waiting for a response callback that never comes, which is harder to diagnose than the original problem. Logging through some other channel would be a stock addition and would still hide the failure from the caller.

The second gap is in MESSAGE_FLAG. It maps each constant to a code and a status message, but nothing maps a code back to a constant. A caller that gets a numeric status from the server has to compare it against getMsgCode by hand. The default text in statusMessage, "User Not Authenticated, either Password or email is incorrect", can never be reached from a constant, because all three constants carry 1, 2 or 3. An unexpected code such as 0 or 4 therefore has no defined handling in this class, and a caller's own fallback probably treats it like a failed login.

I plan a static fromMsgCode(int) that walks values() and returns the matching constant. For any other code it throws IllegalArgumentException with the code in the message and the accepted values listed. This keeps the three existing constants, their codes, statusMessage and getMsgCode exactly as they are. Anything already using them keeps working.

Take the call init(context, target, "55", "1001", "311", "onResponse"). Under the present lines every put succeeds, and the request goes out with Given_TestID "55", User_Id "1001" and Stu_school_id "311". Under the new lines the same happens, because the catch is never entered. If a put did throw, the present code would still send the partial object. The new code throws an IllegalStateException whose message reads "Could not build the <method name> request for Given_TestID 55, User_Id 1001 and Stu_school_id 311", and makeCallToWebService is not called.

For the enum, fromMsgCode(2) returns USER_NOT_AUTHENTICAED_FLAG, whose statusMessage is "Not Authenticated, either Password or email is incorrect.". fromMsgCode(0) throws with "Unknown chapter-wise result status code 0; expected 1, 2 or 3". Today there is no lookup at all.

Some comments have to follow. The class header currently describes only the happy path, so it should mention that a request that cannot be built is not sent. It should also say that unknown codes are rejected by the lookup. The Javadoc on statusMessage talks about the default applying outside 1 to 3, so I point it at the lookup for raw codes.

The existing uses pass plain strings for the ids and "onResponse" as the method name. They compile and behave exactly as before, because the new exception only fires on the path that used to send a broken request. A test should pin down several things. fromMsgCode returns each of the three constants for 1, 2 and 3. It throws IllegalArgumentException for 0 and 4, with the code in the message. A normal init call still reaches the web service with all eight keys under "param".

@@ -2,8 +2,10 @@
  * Requests chapter-wise results for one given test id. init builds a JSONObject with the action
  * from AppConstants, the given test id, the user id, the student school id and four credential
  * fields, then wraps it under "param". It calls the four-argument makeCallToWebService, passing
- * resultChapterWiseResponse as the response method name. The nested enum maps codes 1 to 3 onto
- * status messages.
+ * resultChapterWiseResponse as the response method name. If the JSONObject cannot be built, no
+ * request is sent; an IllegalStateException naming the method and the three ids is thrown
+ * instead. The nested enum maps codes 1 to 3 onto status messages, and fromMsgCode rejects any
+ * other code with a message that names it.
  */
 package com.sytario.android.careerpoint.services;
 
@@ -26,6 +28,8 @@
         /**
          * Returns the message for this constant's code; for example, USER_AUTHENTICAED_FLAG
          * carries 1 and gets User Authenticated, and the default applies only outside 1 to 3.
+         * A raw code taken from a response should go through fromMsgCode first, which reports
+         * codes outside 1 to 3 instead of treating them as a failed login.
          */
         public String statusMessage() {
             String msg = "User Not Authenticated, either Password or email is incorrect";
@@ -43,6 +47,20 @@
 
         public int getMsgCode() {
             return msgCode;
+        }
+
+        /**
+         * Returns the constant carrying the given code, for example USER_NOT_AUTHENTICAED_FLAG
+         * for 2. Any code other than 1, 2 or 3 is rejected with a message that names it.
+         */
+        public static MESSAGE_FLAG fromMsgCode(int msgCode) {
+            for (MESSAGE_FLAG flag : values()) {
+                if (flag.msgCode == msgCode) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown chapter-wise result status code "
+                    + msgCode + "; expected 1, 2 or 3");
         }
     }
 
@@ -62,7 +80,12 @@
 			jsonObj.put("API_PASSWORD", "YOUR_API_PASSWORD");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Sending a half-built object would only come back as a generic server failure,
+            // so stop here and say which request could not be built.
+            throw new IllegalStateException("Could not build the "
+                    + AppConstants.METHOD_LIST.getResultChapterWise.getMethodName()
+                    + " request for Given_TestID " + givenTestId + ", User_Id " + userId
+                    + " and Stu_school_id " + stu_school_id, e);
         }
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("param", jsonObj);
